The weather test reads the weather rows of city 1 and checks their count and the first row's ending twice, with the query and the expected count of six copied in both places. Both syncs should go through one shared check, so the two stay identical.

In rulesAndWeatherFillTheCurrentCitysThirtyDays, the first weather sync is followed by a `rows(TWeather.TABLE, "day,temp_low,kind,wash_index", "city_id=1")` call into a local `weathers`. The size is then asserted to be 6, and `weathers.get(0)` must end with "|-2|1|1". After `writeData` changes the first weather entry, the same query is reassigned to `weathers`. The same two assertions follow, this time with "|-9|9|4". Only the expected suffix differs. The column list, the city filter and the count of six are written out twice. If the weather columns or the number of days changes, one copy could be updated and the other missed.

I want a small private static helper next to `rows`. It runs that query, asserts six rows and asserts that the first row ends with the given suffix. The test then calls it once after each sync. I considered a helper that only returns the weather rows. That would remove the duplicated query but keep the duplicated pair of assertions, which is the part most likely to drift. Folding both checks into the helper leaves only the genuinely different value, the expected ending, at the call sites.

The checks must stay exactly as strict as now. That means `assertEquals(6, ...)` on the size and `assertTrue(... endsWith(...))` on row 0, with the same assertion methods and the same ordering by `day` that `rows` gives through its sort on the first column. The explanatory comments remain at the call sites. "The weather sync stores six day rows for city 1" and the re-sync comment about still having six are still true there, and the comment explaining how 1,-2,6,1 becomes |-9|9|4 stays in place. The local `weathers` variable disappears from the test, because nothing else in it reads it.

Consider the first sync with unchanged data. Today the test asserts size 6 and an ending of "|-2|1|1" inline. Afterwards, the helper call with "|-2|1|1" performs the same two assertions on the same query. After the rewritten entry 9,-9,0,4, the inline assertions expect six rows ending "|-9|9|4", and so does the helper call with that suffix. A re-sync that appended rows instead of replacing them would still fail on the count of six in both versions.

@@ -60,6 +60,13 @@
         return rows;
     }
 
+    /** Checks that city 1 has six weather rows and that the first one ends with the given text. */
+    private static void assertCityOneWeathers(String firstEnding) {
+        List<String> weathers = rows(TWeather.TABLE, "day,temp_low,kind,wash_index", "city_id=1");
+        assertEquals(6, weathers.size());
+        assertTrue(weathers.get(0).endsWith(firstEnding));
+    }
+
     @Test
     public void citySyncFollowsTheServersList() throws Exception {
         // The first sync stores all three server cities with state 1 and records a cities version.
@@ -102,19 +109,15 @@
         // The rule sync stores 30 day rows for city 1.
         assertEquals(30, rows(TRule.TABLE, "day", "city_id=1").size());
         assertTrue(await(done -> TWeather.sync(done::accept)));
-        List<String> weathers = rows(TWeather.TABLE, "day,temp_low,kind,wash_index", "city_id=1");
         // The weather sync stores six day rows for city 1.
-        assertEquals(6, weathers.size());
-        assertTrue(weathers.get(0).endsWith("|-2|1|1"));
+        assertCityOneWeathers("|-2|1|1");
 
         // The first weather entry's four fields map to kind, low, a third field and wash index.
         // Replacing 1,-2,6,1 with 9,-9,0,4 turns the stored |-2|1|1 into |-9|9|4.
         writeData(data().replace("city.1.weather.0=1,-2,6,1", "city.1.weather.0=9,-9,0,4"));
         assertTrue(await(done -> TWeather.sync(done::accept)));
-        weathers = rows(TWeather.TABLE, "day,temp_low,kind,wash_index", "city_id=1");
         // A re-sync replaces the rows instead of adding to them, so there are still six.
-        assertEquals(6, weathers.size());
-        assertTrue(weathers.get(0).endsWith("|-9|9|4"));
+        assertCityOneWeathers("|-9|9|4");
     }
 
     @Test
